The trade-log list can only show trades newest first. Some screens, such as a replay of the session or a review of how a price built up through the day, read more naturally from the first trade downward. Callers need a way to ask for oldest-first order and to switch between the two orders at runtime, with the list redrawing when the order changes. In either order the newest trade should keep the highlight when highlighting is on. Gaps in the sequence numbers should be skipped the same way they are today. Newest-first must stay the default and behave exactly as now.

Today the adapter fixes the row order in two places. getRowView walks the Quote's entries from maxIndex downward, stops at firstSeqNo and never goes below key 1. It counts only keys that hold a QuoteData, so row N is the N-th existing entry counting from the newest. getItem does a direct lookup of key maxIndex - position. Neither method has any notion of direction, so a caller that wants the session read top to bottom from the first trade has no option short of reversing the data itself, and the Quote's entries map is not its to reorder.

The highlight is also tied to the order. The background line paints BGCOLOR_TLOG_HIGHLIGHT when highlightEnabled is set and row is 0, and 0 (transparent) otherwise. Row 0 is only "the newest trade" because the walk goes downward. If I simply reversed the walk, the highlight would land on the oldest trade, which is not what the flag is for. UCTLogTableView sets highlightEnabled from its show-all-rows state, and from the colour name the intent is clearly to mark the latest print.

I want a public boolean next to highlightEnabled and tlogMode, defaulting to false, so every existing caller keeps newest-first. Those two neighbours are plain public fields that UCTLogTableView writes directly. Flipping the order while rows are on screen should trigger a redraw, though, so I also add a small setter that stores the new value and calls refresh() only when it actually changes. refresh() already posts notifyDataSetChanged to the UI thread and guards with isLoading. That is the path the timer uses, so reusing it keeps the threading story unchanged. The field stays public, like its neighbours, for callers that set it before the adapter is attached.

For the walk itself, I move the loop out of getRowView into one private helper that takes the row and a direction. Descending, the helper starts at maxIndex and keeps going while the key is at least max(firstSeqNo, 1). That is exactly the present condition, index > 0 and index >= firstSeqNo, folded into one lower bound. Ascending, it starts at that same lower bound and runs up to maxIndex. Both directions visit the same set of keys and skip nulls the same way, decrementing remaining only on hits. The helper returns null when chartData is null or maxIndex is 0 or below, matching the guard it replaces. The quoteData local in getRowView keeps its comment that it stays null when the walk finds nothing.

I considered adding a second branch inline in getRowView instead. I prefer the helper because the highlight needs a second, independent walk. It has to answer "which entry is the newest existing one" regardless of the display order, and that is simply the descending walk at row 0. With one helper, both questions share one set of bounds. Otherwise there would be two copies of the firstSeqNo and index > 0 logic that could drift apart.

Here is a worked example of the walk. Take maxIndex 10, firstSeqNo 7 and entries at 10, 8 and 7. Today, and still with the default order, row 0 is 10, row 1 skips 10, passes the gap at 9 and lands on 8, row 2 is 7, and row 3 finds nothing and draws an empty one-column row. With oldest-first, row 0 is 7, row 1 is 8, row 2 passes the gap at 9 and lands on 10, and row 3 again finds nothing. getCount is untouched. The timer sets fallbackCount to maxIndex - firstSeqNo + 1, which is 4 here, so in both orders the list has four rows and the trailing empty one sits at the bottom. That matters because an empty row in the middle of an ascending list would look like a missing trade.

The highlight rule becomes: highlightEnabled and, for newest-first, row == 0, exactly as now. That includes the case where row 0 is empty, which today is still painted. I keep that to avoid any visible change for current screens. For oldest-first the rule is that a quoteData was found and it is the same object the descending walk returns at row 0. Reference equality is correct here because both walks read the same map within the same call. In the example above, with highlighting on, oldest-first paints row 2 (key 10) and leaves rows 0, 1 and 3 transparent. Every non-highlighted row still gets 0, so recycled views lose a stale highlight as before.

The extra walk per row costs little. In the common case maxIndex itself holds an entry, so the descending walk returns on its first step. It only runs when oldest-first and highlighting are both on and the row found data.

getItem needs the same option, otherwise a click handler that reads getItem(position) would get a different trade than the row shows. I keep its direct-lookup character, because its comment explicitly contrasts that with getRowView skipping gaps, and I do not want to change what it returns for gapped data in the default order. Oldest-first, the key is max(firstSeqNo, 1) + position. For firstSeqNo 40 and position 2 that reads key 42; for maxIndex 100 in the default order position 2 still reads key 98. I also return null when the ascending key passes maxIndex. The adapter's maxIndex is a snapshot the timer copies from the Quote, and the Quote may already hold newer keys that the list has not counted yet. Without the bound, getItem could hand out a trade beyond the visible window.

A few edge cases remain. When firstSeqNo is 0 or negative, the ascending walk and the oldest-first getItem start at key 1 and the descending walk stops there, matching the present index > 0 guard. When firstSeqNo exceeds maxIndex, neither loop body runs and every row is empty, as today. The ascending loop checks both bounds on each step. Even at an extreme maxIndex, an overflow of the index wraps below the lower bound and ends the loop instead of spinning.

Several comments become false with this option and need mending. The class header says the list is newest first and that getRowView walks back from maxIndex. The chartData doc says getRowView walks the keys down from maxIndex. The getItem comment presents position 0 as always the newest. The highlight comment says only the top row is highlighted. I rewrite each of them to describe both orders. The worked example that lived inside the loop moves to the helper's doc, extended with the ascending case.

Nothing in DispatchTimerTask, ActionRunnable or the fragments needs to change. They touch updateCount, isLoading, chartData, maxIndex, fallbackCount, refresh and the timer methods, and none of those change meaning. UCTLogTableView keeps setting highlightEnabled, tlogMode and the row param as before. It can call the new setter when a screen wants the other order.

A test should pin down several things. First, with the default order, getRowView binds the same entries as before for a gapped map and paints row 0 even when it is empty. Second, with oldest-first on the 10/8/7 example, rows 0 through 3 bind 7, 8, 10 and nothing, and only the row bound to 10 is highlighted. Third, getItem oldest-first returns null both for a gap and for a key past maxIndex. Finally, calling the setter with the current value does not post a redraw, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of trade-log rows from one Quote's entries map, newest first. getRowView walks back
- * from maxIndex to the requested entry, reuses or rebuilds a TlogTableRow and binds that QuoteData
+ * Feeds a list of trade-log rows from one Quote's entries map, newest first by default or oldest
+ * first when oldestFirst is set. getRowView walks the keys between firstSeqNo and maxIndex in that
+ * order to the requested entry, reuses or rebuilds a TlogTableRow and binds that QuoteData
  * to it, while recycle unbinds rows the list discards. startRefreshTimer schedules a
  * DispatchTimerTask every 30 ms on a java.util.Timer, and refresh posts the real redraw to the UI
  * thread, guarded by isLoading. Quote events for one field become an ActionRunnable of kind 0,
@@ -32,12 +33,17 @@
 
 public final class TlogTableAdapter extends BaseListAdapter implements DataListener {
     /**
-     * Source of the rows; getRowView walks its entries keys down from maxIndex, stopping at
-     * firstSeqNo.
+     * Source of the rows; getRowView walks its entries keys between firstSeqNo and maxIndex, down
+     * from maxIndex by default or up from firstSeqNo when oldestFirst is set.
      */
     public Quote chartData = null;
     public TableMode tlogMode = TableMode.HK;
     public boolean highlightEnabled = false;
+    /**
+     * When set, rows run from the oldest entry up to the newest instead of newest first. Change
+     * it through setOldestFirst so the list redraws.
+     */
+    public boolean oldestFirst = false;
     /**
      * Key of the newest entry; getRowView draws only empty rows while it is 0 or below.
      */
@@ -93,9 +99,19 @@
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         if (this.chartData != null) {
-            // Position 0 is the newest: with maxIndex 100, position 2 reads key 98. This is a
-            // direct lookup, so a missing key gives null, whereas getRowView skips missing keys.
-            int key = this.maxIndex - position;
+            // Newest first, position 0 is the newest: with maxIndex 100, position 2 reads key 98.
+            // Oldest first, position 0 is the oldest: with firstSeqNo 40, position 2 reads key 42,
+            // and keys past maxIndex give null. Either way this is a direct lookup, so a missing
+            // key gives null, whereas getRowView skips missing keys.
+            int key;
+            if (this.oldestFirst) {
+                key = Math.max(this.chartData.firstSeqNo, 1) + position;
+                if (key > this.maxIndex) {
+                    return null;
+                }
+            } else {
+                key = this.maxIndex - position;
+            }
             if (this.chartData.entries.containsKey(key)) {
                 return (QuoteData) this.chartData.entries.get(key);
             }
@@ -114,6 +130,44 @@
      */
     public final void setRowParam(ChartStatics param) {
         this.rowParam = param;
+    }
+
+    /**
+     * Switches the row order and redraws when it changes; the newest entry keeps the highlight
+     * in either order.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the row-th existing entry, skipping gaps, or null when the walk finds none. The walk
+     * covers keys from maxIndex down to firstSeqNo (never below 1), in ascending order when
+     * ascending is set and descending otherwise; it finds nothing while chartData is null or
+     * maxIndex is 0 or below. For example, with maxIndex 10, firstSeqNo 7 and entries at 10, 8 and
+     * 7, row 1 descending skips 10, passes the gap at 9 and lands on 8, row 1 ascending skips 7 and
+     * lands on 8, and row 3 finds nothing either way.
+     */
+    private QuoteData walkEntries(int row, boolean ascending) {
+        if (this.chartData == null || this.maxIndex <= 0) {
+            return null;
+        }
+        int first = Math.max(this.chartData.firstSeqNo, 1);
+        int remaining = row;
+        int step = ascending ? 1 : -1;
+        for (int index = ascending ? first : this.maxIndex; index >= first && index <= this.maxIndex; index += step) {
+            QuoteData quoteData = (QuoteData) this.chartData.entries.get(index);
+            if (quoteData != null) {
+                if (remaining == 0) {
+                    return quoteData;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,22 +227,9 @@
             view = tlogTableRow2.layout.root;
             tlogTableRow = tlogTableRow2;
         }
-        // Walk back from the newest entry, skipping gaps, to the row-th existing entry
-        if (this.chartData != null && this.maxIndex > 0) {
-            int remaining = row;
-            // For example, with maxIndex 10, firstSeqNo 7 and entries at 10, 8 and 7, row 1 skips
-            // 10, passes the gap at 9 and lands on 8; row 3 finds nothing.
-            for (int index = this.maxIndex; index > 0 && index >= this.chartData.firstSeqNo; index--) {
-                QuoteData quoteData2 = (QuoteData) this.chartData.entries.get(index);
-                if (quoteData2 != null) {
-                    if (remaining == 0) {
-                        quoteData = quoteData2;
-                        break;
-                    }
-                    remaining--;
-                }
-            }
-        }
+        // Walk from the newest entry, or from the oldest when oldestFirst is set, skipping gaps, to
+        // the row-th existing entry
+        quoteData = walkEntries(row, this.oldestFirst);
         boolean isEmpty = quoteData == null;
         // A mode change redraws the row's cells for the new mode before the quote is bound.
         if (tlogTableRow.mode != this.tlogMode) {
@@ -213,9 +254,12 @@
         float fontScale = appSettings.fontScale;
         // Moves the row's listener to this quote, or drops it for an empty row, and redraws.
         tlogTableRow.bindQuote(quoteData, true);
-        // Only the top row gets the highlight colour, and only when highlighting is enabled. Every
-        // other row is set to 0 (transparent), so a recycled view loses an old highlight.
-        view.setBackgroundColor((!this.highlightEnabled || row != 0) ? 0 : MarketHelper.getThemeColor(ColorRes.BGCOLOR_TLOG_HIGHLIGHT));
+        // The newest entry gets the highlight colour, and only when highlighting is enabled. Newest
+        // first, that is the top row (painted even while empty); oldest first, it is the row bound
+        // to the newest existing entry. Every other row is set to 0 (transparent), so a recycled
+        // view loses an old highlight.
+        boolean highlight = this.highlightEnabled && (this.oldestFirst ? quoteData != null && quoteData == walkEntries(0, false) : row == 0);
+        view.setBackgroundColor(highlight ? MarketHelper.getThemeColor(ColorRes.BGCOLOR_TLOG_HIGHLIGHT) : 0);
         return view;
     }
 
